In a GridLayoutManager that scrolls horizontally, the divider puts its gaps on the wrong sides, so some neighbouring cells touch and others get space they don't need. Horizontal grids should get hMargin between columns and vMargin between rows, while vertical grids keep today's spacing.

The offsets depend only on the child's position and spanCount, and they assume that a span is a column. Positions below spanCount are treated as the first row and get no top gap. That holds for a vertical grid. A horizontal grid fills each column from top to bottom, so its spans are rows and positions below spanCount form the first column. Those cells are stacked on top of each other, yet none of them gets a top gap.

With 3 spans in a horizontal grid, position 4 is the middle cell of the second column. Today it gets a top vMargin and a right hMargin, so outRect is (0, vMargin, hMargin, 0). It should be (hMargin, 0, 0, vMargin): a left gap to the first column and a bottom gap to position 5. Position 5 is the bottom cell and today gets (0, vMargin, 0, 0), with no horizontal spacing at all. It should get (hMargin, 0, 0, 0).

I'll read the orientation from the layout manager rather than add a constructor parameter, because a parameter could contradict the real layout. The cast is safe after the spanCount == 0 return, since only a GridLayoutManager gets that far. The horizontal case mirrors the vertical rule: a gap before every column but the first, and a gap after every row but the last. It returns early, so the existing position checks still serve vertical grids. The two card screens that use this decoration pass equal margins and probably use vertical grids, but that should be checked.

An incomplete last column keeps a bottom gap under its final cell, because the rule looks only at the position and not at the item count. Right-to-left and reversed horizontal grids would need the left gap on the other side, and I'm leaving them out. The header comment has to describe the horizontal rule too. Tests should pin positions 0, 2, 4 and 5 with 3 spans in both orientations, using different values for hMargin and vMargin so that a swap shows up.

@@ -1,7 +1,9 @@
 /*
  * Adds spacing between the cells of a RecyclerView laid out by GridLayoutManager. Every cell
  * except those in the last column gets a right gap of hMargin, and every cell outside the first
- * row gets a top gap of vMargin. Margins are given in dp and converted to pixels once, at
+ * row gets a top gap of vMargin. In a horizontal grid, every cell outside the first column gets
+ * a left gap of hMargin instead, and every cell except those in the last row gets a bottom gap
+ * of vMargin. Margins are given in dp and converted to pixels once, at
  * construction. Other layout managers get no offsets, and neither does a decoration built with
  * both margins at zero.
  */
@@ -47,10 +49,21 @@
 
         if (spanCount == 0) return
 
+        val childItemPosition = parent.getChildLayoutPosition(view)
+
+        // A horizontal grid fills each column from top to bottom, so its spans are rows. With 3
+        // spans, position 4 is the middle cell of the second column and gets a left hMargin and a
+        // bottom vMargin. Position 5 ends that column and gets only the left gap.
+        if ((parent.layoutManager as GridLayoutManager).orientation == RecyclerView.HORIZONTAL) {
+            val left = if (childItemPosition < spanCount) 0 else hMargin
+            val bottom = if ((childItemPosition + 1) % spanCount == 0) 0 else vMargin
+            outRect.set(left, 0, 0, bottom)
+            return
+        }
+
         // Positions below spanCount form the first row and get no top gap. With 3 spans, position
         // 4 falls to the else branch (4 % 3 = 1, 5 % 3 = 2) and gets a top vMargin and a right
         // hMargin. Position 5 meets 6 % 3 = 0 and gets only the top gap.
-        val childItemPosition = parent.getChildLayoutPosition(view)
         if (childItemPosition < spanCount) {
             when {
                 (childItemPosition) % spanCount == 0 -> {
